getSpecialtyTypes accepts a getAll flag but ignores it: it always filters by the provider type id, so asking for every specialty returns only one provider type's rows, or none for an id with no rows. getProviderTypes already honours its matching flag. Passing true should return all stored specialty rows, and calls that pass false should behave exactly as they do today.

The two lookup readers for provider types and specialties take the same shape of arguments: an id to filter on and a getAll boolean. In getProviderTypes the flag picks between a query over every row with an explicit column list and a SELECT * filtered by CategoryID. In getSpecialtyTypes the flag is accepted and then never read. The method always runs a single rawQuery, SELECT * FROM SpecialtyTypes WHERE ProviderTypeID = providerTypesId. Any caller that passes true to get the full list, for example to fill a specialty picker before a provider type is chosen, quietly gets a filtered list instead.

Take two stored rows, (10, 5, "Cardio", "CAR") and (11, 7, "Derm", "DER"). Today getSpecialtyTypes(context, 5, true) returns only Cardio, and getSpecialtyTypes(context, 0, true) probably returns an empty list, since no row is likely to have provider type 0. With the flag honoured, both of those calls return Cardio and Derm in stored order, and providerTypesId is ignored. getSpecialtyTypes(context, 5, false) still returns only Cardio, from the same raw query as before.

I am copying the approach getProviderTypes already uses rather than inventing a new one. When getAll is true, database.query runs against SpecialtyTypes with the four named columns SpecialityTypeID, ProviderTypeID, SpecialityTypes and SpecialityTypeCode, which are the column names saveSpecialtyTypes inserts into. Naming the columns makes the positional reads in the loop (getInt(0), getInt(1), getString(2), getString(3)) correct by construction for that branch. I considered rewriting the filtered branch too, either with named columns or a bound selection argument. That would touch behaviour existing callers depend on, and FindProviderActivity calls this method with false, so I leave that branch exactly as it is. The loop, the assignment to response.specialties, and the catch and finally handling all stay shared by both branches.

There is not much else to handle. An empty table gives an empty list on either branch, because moveToNext returns false straight away. If the query throws, the existing catch logs the error and response.specialties is left unassigned, as today. The cursor is closed in the finally block whichever branch opened it. The Javadoc above the method currently says it filters by provider type id with SELECT *, which stops being the whole truth. I rewrite it in the same wording as the getProviderTypes comment: the getAll branch reads named columns from every row, and the filtered branch relies on the table's column order.

A test should save a few specialties under two different provider type ids. It should check that getAll true returns all of them whatever id is passed, including 0. It should also check that getAll false still returns only the matching subset, and that each field (id, provider type id, name, code) lands in the right property on both branches.

@@ -692,8 +692,9 @@
   }
 
   /**
-   * Filters by provider type id with SELECT *, so the positional reads below depend on the table's
-   * column order: id, provider type id, name, code.
+   * With getAll the four named columns are read from every row regardless of provider type;
+   * otherwise SELECT * is filtered by provider type id, and the positional reads below then rely
+   * on the table's column order matching the named list: id, provider type id, name, code.
    */
   public static SpecialtyResponse getSpecialtyTypes(Context context,
       int providerTypesId, boolean getAll) {
@@ -701,11 +702,20 @@
 
     ArrayList<SpecialtyType> listSpecialtyLst = new ArrayList<SpecialtyType>();
     SpecialtyType specialTypeObj = new SpecialtyType();
+    String[] columns = new String[] { "SpecialityTypeID",
+        "ProviderTypeID", "SpecialityTypes",
+        "SpecialityTypeCode" };
     Cursor c = null;
     try {
       openReadableDatabase(context);
-      c = database.rawQuery("SELECT * FROM SpecialtyTypes WHERE   ProviderTypeID = "
-          + providerTypesId, null);
+
+      if (getAll) {
+        c = database.query("SpecialtyTypes", columns,
+            null, null, null, null, null);
+      } else {
+        c = database.rawQuery("SELECT * FROM SpecialtyTypes WHERE   ProviderTypeID = "
+            + providerTypesId, null);
+      }
 
       while (c.moveToNext()) {
 
